When a crash report does not get through, logcat says almost nothing useful. The failure text is the same for every gRPC status and every other exception, three unrelated tags are in use, a rejected report is logged as a bare status name, and a report the server answers with a false status leaves only a debug line. Make the log tell, under one tag, how each report fared: how far it got, how long it took, why it failed, and whether it was saved or dropped. Stack traces should go to that log instead of standard error. Never log the report's text. Sending, storing, return values and performance figures stay as they are.

This sender handles the reports that matter most, and its own log is the natural place to learn what became of one. At present that log is close to mute. Both failure paths print "send failed, save to db" under CrashUtils, the rejected case prints "INVALID_ARGUMENT" under the tag "tag", and an answer from the server is printed as "result:" plus the response under EventdGrpc. Nobody can filter for one report's story, because it is spread over three tags, and the failure line does not say what failed.

The causes are at hand when those lines run. In the StatusRuntimeException branch the status, its code and its numeric value are all in local variables, yet only the performance bean receives the number. The description and the cause of the status are never used. In the general branch the exception is printed with printStackTrace, which goes to standard error and not to the tag, and it is printed only after the crash store has been called. If the store itself throws, for example because the context is null, the first exception is never printed at all.

A quieter gap is the answer with a false status. The method returns false and stores nothing, so as far as this method goes the report is gone, and the only sign in the log is the same debug line that a success gets. If the message type leaves default values out of its text form, which is probably so, that line may even read "result:" with nothing after it. I want this outcome to be a warning that says outright that the report is not stored.

I settle on one private TAG constant and a small stage string that names the step under way. The stack trace alone could show where a general exception arises, but Log leaves the trace out when an UnknownHostException is among the causes, and for a network sender that is an ordinary case. So the message itself has to carry the stage and the exception's text. The same stage goes into the gRPC failure line, together with the code, the number, the elapsed milliseconds, the description and the cause.

The stage also exposes one confusing case. The listener is called inside the try block after the server has answered, so an exception from it lands in the general branch and the report is stored although the server already has it. I do not change that here, since the aim is to see what happens and not to alter it. With the stage set to "reporting an answered call", the log at least explains why a delivered report turns up in the store.

Order matters as much as content. The gRPC failure line has to come before the listener is called in that catch block, because an exception from the listener there leaves the method and nothing after it runs. Likewise the general exception has to be logged before the store is touched. Around each save I put one line before and one after, so a missing second line points at the store. The second line claims only that the save returned, because the store may handle its own errors, and that would have to be checked there.

The call has no deadline, as the comment above it says, so it can block for a long time. A line just before fireEvent means that a hung report ends the log with "calling Eventd.FireEvent" and not with silence. The line after the channel is ready gives the time spent until then, which separates slow preparation from a slow server. For the elapsed time at the end I compute one value and give it to both the log and the bean, so the two always agree; the formula and the cast to int stay the same.

I must not put the report's text into the log, so only its length appears. That length is worked out before the try block, where an exception would escape to the caller, so a null eventValue has to be handled and is shown as "null". The method also sends "fatal_crash" whatever name it is given and ignores params, so I add a warning for callers who pass something else. CrashHandler passes "fatal_crash" and null, so it never triggers that warning, and it still gets the same return value and the same beans.

Take a report of 1200 characters whose call ends after 5000 ms with DEADLINE_EXCEEDED, no description and no cause. Today the log holds "send failed, save to db". With the new lines it holds "failed while calling Eventd.FireEvent with DEADLINE_EXCEEDED (4) after 5000 ms: null, cause: null" with the trace, then the line about saving, which ends in "value 1200 chars". If the code is INVALID_ARGUMENT instead, today's line is just that name; the new one is "INVALID_ARGUMENT, report dropped and not saved, value 1200 chars", after a failure line that shows the number 3.

A test should pin the outcomes first: a false status returns false, records 1 and stores nothing; INVALID_ARGUMENT returns false, records 3 and stores nothing; any other gRPC status records its number and stores the report once. On the log side it should check that every line from this method carries the one tag, that the gRPC cause is logged even when the listener throws, that the general cause is logged even when the store throws, and that no line contains the text of eventValue. A null eventValue deserves its own case, ending in the general branch as it probably does today. Anyone who filters logcat by the old tags, or reads the trace from standard error, has to switch to GrpcSender.

@@ -25,17 +25,31 @@
 import protocol.EventdGrpc;
 
 public class GrpcSender extends BaseSender {
+    // One tag for every line, so that a single logcat filter shows the whole course of a report.
+    private static final String TAG = "GrpcSender";
+
     @Override
     public boolean sendEvent(String eventName, String eventValue, HashMap<String, Object> params, PerformanceListener performanceListener) {
         // Start time for the duration recorded in each PerformanceBean below.
         long now = System.currentTimeMillis();
         Context context = Analyticer.getContext();
+        // Only the length of the report is logged, never its text.
+        String size = eventValue == null ? "null" : eventValue.length() + " chars";
+        // Names the step under way, so that a failure can be placed even without a stack trace.
+        String stage = "preparing the channel";
+        Log.d(TAG, "sending fatal_crash, value " + size);
+        if (!"fatal_crash".equals(eventName) || params != null) {
+            Log.w(TAG, "eventName " + eventName + " and any params are ignored, "
+                    + "the event is sent as fatal_crash");
+        }
 
         try {
 
             String carrierName = this.getCarrierName(context);
             //build channel
             ensureChannel();
+            Log.d(TAG, "channel ready after " + (System.currentTimeMillis() - now) + " ms");
+            stage = "building the request";
             //请求
             EventdGrpc.EventdBlockingStub stub = EventdGrpc.newBlockingStub(channel)
                     .withCallCredentials(new AuthCallCredentials(Analyticer.getAppToken()));
@@ -50,14 +64,25 @@
             ErrCodeOuterClass.EventRequest.Builder request = this.buildEventRequest(context, eventExtInfo, eventBuilder, timestamp);
             // No deadline is set here, unlike in the other senders, so this call may block until
             // the server answers or the channel fails.
+            // If it does block, the next line is the last one logged for this report.
+            stage = "calling Eventd.FireEvent";
+            Log.d(TAG, stage);
             ErrCodeOuterClass.EventResponse response = stub.fireEvent(request.build());
+            int elapsed = (int) (System.currentTimeMillis() - now);
+            if (response.getStatus()) {
+                Log.d(TAG, "accepted by the server after " + elapsed + " ms, result:" + response);
+            } else {
+                // A refused report is not stored here, so the log has to say that it is gone.
+                Log.w(TAG, "refused by the server after " + elapsed
+                        + " ms, report not stored, value " + size + ", result:" + response);
+            }
             // A true status is recorded as 0 and false as 1; the duration is the elapsed
             // milliseconds cast to int.
-            PerformanceBean bean = new PerformanceBean("Eventd.FireEvent", response.getStatus() ? 0 : 1, (int) (System.currentTimeMillis() - now));
+            PerformanceBean bean = new PerformanceBean("Eventd.FireEvent", response.getStatus() ? 0 : 1, elapsed);
             // performanceListener must not be null, because here and in the catch block below it is
             // called without a check.
+            stage = "reporting an answered call";
             performanceListener.onPerformance(bean);
-            Log.d("EventdGrpc", "result:" + response);
             return response.getStatus();
         } catch (StatusRuntimeException se) {
             Status status = se.getStatus();
@@ -65,26 +90,37 @@
             // The bean records the numeric gRPC status code, for example 4 for DEADLINE_EXCEEDED,
             // instead of the 0 or 1 used when the server answers.
             int code_value = se.getStatus().getCode().value();
-            PerformanceBean bean = new PerformanceBean("Eventd.FireEvent", code_value, (int) (System.currentTimeMillis() - now));
+            int elapsed = (int) (System.currentTimeMillis() - now);
+            // Logged before the listener is called, so that the cause is on record whatever the
+            // listener does.
+            Log.e(TAG, "failed while " + stage + " with " + code + " (" + code_value + ") after "
+                    + elapsed + " ms: " + status.getDescription()
+                    + ", cause: " + status.getCause(), se);
+            PerformanceBean bean = new PerformanceBean("Eventd.FireEvent", code_value, elapsed);
             performanceListener.onPerformance(bean);
             // An argument the server rejected would be rejected again, so the report is not
             // stored.
             if (code == Status.Code.INVALID_ARGUMENT) {
-                Log.e("tag","INVALID_ARGUMENT");
+                Log.e(TAG, "INVALID_ARGUMENT, report dropped and not saved, value " + size);
                 return false;
             }
-            Log.e("CrashUtils", "send failed, save to db");
+            Log.e(TAG, "saving the report to the crash store, value " + size);
             CrashStoreProvider.getInstance(context).getStore()
                     .save(new CrashRecord("fatal_crash", eventValue, System.currentTimeMillis()));
+            Log.d(TAG, "save to the crash store returned");
             return false;
         } catch (Exception e) {
 
             // Failures outside gRPC, including a null context, are stored without a performance
             // bean.
-            Log.e("CrashUtils", "send failed, save to db");
+            // The message names the exception too, because Log leaves out the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "failed while " + stage + " after " + (System.currentTimeMillis() - now)
+                    + " ms: " + e, e);
+            Log.e(TAG, "saving the report to the crash store, value " + size);
             CrashStoreProvider.getInstance(context).getStore()
                     .save(new CrashRecord("fatal_crash", eventValue, System.currentTimeMillis()));
-            e.printStackTrace();
+            Log.d(TAG, "save to the crash store returned");
 
             return false;
         }
